A menu list that is taller than its bounds is centred all the same, so it overflows equally at the top and the bottom. On a small screen, or with many entries, the first and last entries are cut off. The selection can then rest on an entry the player cannot see.

Owners should be able to ask for a list that scrolls: the selected entry stays in view along with any captions next to it, and a bar shows the position. Entries scrolled out of view must not react to taps. Lists that do not ask for this behave as before.

The trouble starts where the layout picks its starting position. It takes the bounds height, subtracts the summed item heights plus the spacing between them, and halves the result. That is right while the list fits. Once the list is taller, the result is negative, so the first items begin above the bounds and the last ones end below them. Painting happens between a clip push and pop, so the overflow is most likely just cut away.

Take bounds at y 0 with height 100, a spacing of 10 and five items of height 30. The total is 190, and the start is (100 - 190) / 2, which is -45. The items land at -45, -5, 35, 75 and 115. The first ends at -15 and the last starts at 115, so neither shows at all. The selection loop only asks whether an item is selectable and not hidden, so it happily stops on both, and the player sees no selected entry.

I want the list to move instead of being centred in that case. I considered shrinking the spacing until everything fits, but in the example the bare heights already add up to 150, so that only postpones the problem. Splitting the list into pages would need page state and a way to turn pages. A scroll offset is the smallest idea that always works, and the layout already has the one variable it has to feed.

It has to be opt-in. The game screen has its own routine that walks over a menu's items to lay them out, and the main menu is painted by its owner, so scrolling by default could fight positions that are chosen elsewhere. A public flag next to the existing owner-drawn one fits how this class is configured. With the flag off, the start is the same expression as before with the total held in a field, and neither the selection step nor the tap handler calls the layout.

With the flag on, the layout still centres a list that fits. Two items of 30 with spacing 10 make 70, and the start is 15 under the present lines and under the new ones. Only when the total exceeds the bounds height does the offset come into play, and the start becomes the negated offset. In the fitting case the offset goes back to 0, so a list that shrinks does not keep a stale value.

The offset should move no further than needed. Putting the selected item at the top every time would make the whole list jump on each key press. So I keep the previous offset, lower it if the selection is above the view, and raise it if the selection ends below. In the example, selecting the first item gives offset 0 and the second, spanning 40 to 70, leaves it there. The third spans 80 to 110, so the offset becomes 10. The last spans 160 to 190, the offset becomes 90, and it is drawn from 70 to 100. Wrapping round to the first item brings it back to 0.

Items that cannot be chosen need some thought, because the selection never rests on them. If a caption sits at the top and only the selected item were brought into view, the caption would scroll away and never return. In the example, if the first item were a caption, coming back from the last item to the second would stop at offset 40. I therefore treat the run of unselectable items directly above and below the selection as part of what should be shown, which gives 0 here. When that run is too tall for the bounds, the selected item wins, because its own top is the last limit applied.

The previous offset can also be too large after items are hidden or the bounds grow. Limiting it to the total minus the bounds height before anything else avoids a gap under the last item. An item taller than the bounds is shown from its top. If the index points at a hidden item, the offset falls back to 0, which is a sane resting state until the selection is reset.

The natural place to follow the selection is the end of the shared stepping loop, since previous, next and reset all end there. Laying out again costs a pass over a handful of items, which is nothing next to a key press. The index is a public field, so an owner that assigns it directly has to lay the list out afterwards, and the comment on the flag should say so.

Taps need two changes. The hit test looks only at the item rectangles and never at the list's bounds, so an item scrolled out of view could be chosen by touching whatever lies above or below the list. For a scrollable list I return early when the tap is outside the vertical extent of the bounds. A half-visible item can still be tapped, and it should come into view before it is chosen, because choosing it may leave the menu open. Taps alone still do not reach an item that is wholly out of view; this change relies on the keys for that.

The player also needs a sign that there is more to see. I prefer a thin bar at the right edge over arrows, since it shows position and proportion in one shape. In the example its height is 100 * 100 / 190, which is 52, and it starts at 0 for offset 0 and at 48 for offset 90, so it ends exactly on the lower edge. It is painted after the items and inside the clip, and only when the content is taller than the bounds, so the division by the difference is safe. The colour is a public field with white as its default, because menus probably sit on different backgrounds, and the previous drawing colour is put back. An owner that paints the list itself gets the moved item positions but has to draw its own bar.

A test should pin the item positions for the five-item example at each selection, including the wrap in both directions, and the same list with the flag off, where the first item must stay at -45. It should also cover a leading caption, a fitting list with the flag on, and a tap just below the bounds that hits an item's rectangle but must not choose it.

@@ -10,7 +10,8 @@
 
 /**
  * A vertical list of menu items centred in the bounds. Up/down move the selection over the items
- * that can be chosen and are not hidden; fire chooses the selected item.
+ * that can be chosen and are not hidden; fire chooses the selected item. A scrollable list that is
+ * taller than the bounds is not centred but moved so that the selected item stays in view.
  */
 public final class MenuList extends InputState {
 	public Vector items = new Vector();
@@ -18,6 +19,17 @@
 	public int defaultIndex = 0;
 	/** set when the owner paints the list itself: the items are then not painted here */
 	public boolean ownerDrawn = false;
+	/**
+	 * set to scroll the list when it is taller than the bounds; call layout() after changing this
+	 * or after assigning selectedIndex directly
+	 */
+	public boolean scrollable = false;
+	/** the colour of the bar that shows the position in a scrolled list */
+	public int scrollBarColor = 0xFFFFFF;
+	/** the height of all items that are not hidden, with the spacing, as of the last layout */
+	private int contentHeight = 0;
+	/** how far the items are moved up; 0 while the list fits the bounds */
+	private int scrollOffset = 0;
 
 	public final void addItem(MenuItem item) {
 		items.addElement(item);
@@ -45,6 +57,8 @@
 				selectedIndex -= items.size();
 			item = (MenuItem) items.elementAt(selectedIndex);
 		} while (--attempts > 0 && (!item.selectable || item.enabled));
+		if (scrollable)
+			layout();
 	}
 
 	public final void selectPrevious() {
@@ -75,6 +89,37 @@
 		layout();
 	}
 
+	/**
+	 * Moves the scroll offset just far enough to show the selected item, together with the items
+	 * directly above and below it that cannot be chosen, as the selection never gets to those.
+	 */
+	private void scrollToSelected(int spacing) {
+		int top = 0, bottom = 0, selectedTop = 0, y = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem) items.elementAt(i);
+			if (item.enabled)
+				continue;
+			int end = y + item.bounds.height;
+			if (i == selectedIndex) {
+				selectedTop = y;
+				bottom = end;
+			} else if (i < selectedIndex) {
+				if (item.selectable)
+					top = end + spacing;
+			} else {
+				if (item.selectable)
+					break;
+				bottom = end;
+			}
+			y = end + spacing;
+		}
+		scrollOffset = Math.min(scrollOffset, contentHeight - bounds.height);
+		scrollOffset = Math.min(scrollOffset, top);
+		scrollOffset = Math.max(scrollOffset, bottom - bounds.height);
+		// the selected item goes first when there is no room for all of them
+		scrollOffset = Math.min(scrollOffset, selectedTop);
+	}
+
 	public final void layout() {
 		int visible = 0, y = 0;
 		for (int i = 0; i < items.size(); i++) {
@@ -85,7 +130,14 @@
 			}
 		}
 		int spacing = ScaledCanvas.toScreenY(10);
-		y = (bounds.height - (y + (visible - 1) * spacing)) / 2;
+		contentHeight = y + (visible - 1) * spacing;
+		if (scrollable && contentHeight > bounds.height) {
+			scrollToSelected(spacing);
+			y = -scrollOffset;
+		} else {
+			scrollOffset = 0;
+			y = (bounds.height - contentHeight) / 2;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 			if (!item.enabled) {
@@ -106,7 +158,20 @@
 			if (!item.enabled)
 				item.paint(g);
 		}
+		if (scrollable && contentHeight > bounds.height)
+			paintScrollBar(g);
 		ScaledCanvas.popClip();
+	}
+
+	/** Shows at the right edge which part of the list is in view. */
+	private void paintScrollBar(Graphics g) {
+		int width = Math.max(2, ScaledCanvas.toScreenY(4));
+		int height = Math.max(width, bounds.height * bounds.height / contentHeight);
+		int y = bounds.y + scrollOffset * (bounds.height - height) / (contentHeight - bounds.height);
+		int color = g.getColor();
+		g.setColor(scrollBarColor);
+		g.fillRect(bounds.x + bounds.width - width, y, width, height);
+		g.setColor(color);
 	}
 
 	public final void update() {
@@ -118,13 +183,17 @@
 			getSelectedItem().select();
 	}
 
-	/** A tap on an item selects it and chooses it. */
+	/** A tap on an item selects it and chooses it, unless it is scrolled out of view there. */
 	public final void pointerPressed(int x, int y) {
+		if (scrollable && (y < bounds.y || y >= bounds.y + bounds.height))
+			return;
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 			Rect r = item.bounds;
 			if (!item.enabled && item.selectable && x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height) {
 				selectedIndex = i;
+				if (scrollable)
+					layout();
 				item.select();
 				return;
 			}
